Choosing logout in the top bar menu signs the user out at once. A single mis-tap ends the session, blanks the stored notification token and throws away the open screens, with no chance to back out. Logout should first ask the user to confirm, in a prompt headed with the menu item's own label. Only an explicit yes should sign out, with the same result as today. Cancelling or dismissing the prompt should leave session, token and screens untouched. If the fragment no longer has an activity, choosing logout should do nothing.

The logout branch of the menu does everything the moment the item is tapped. It calls signOut() on fragment.firebaseAuth, writes an empty string under NotificationService.PREFERENCES_TOKEN_KEY, starts Auth with flags that drop the existing back stack, finishes the current activity and returns true. Nothing between the tap and signOut() lets the user change their mind. The effects are also awkward to reverse: the user has to sign in again, the token entry is blank, and CLEAR_TASK means Back cannot lead to where they were. For an entry in a small popup, that is a heavy price for one misplaced finger.

The gap is that selecting the item and carrying out the logout are the same step. I want to separate them. The branch should only open a prompt, and the sign-out should run from the prompt's positive button. That gives me two private functions in MenuSettingsClickListener: confirmLogout, which builds and shows the dialog, and logout, which holds the existing sequence. The branch still returns true straight away, because the item has been handled as far as the menu is concerned, even though the user's answer comes later.

For the prompt I use AlertDialog from androidx.appcompat. The class already imports AppCompatActivity from the same package, so this brings in no new library, and the hosting activity probably has a compatible theme, since AppCompatActivity needs one itself. A second popup or a snackbar with an undo action would be the other candidates. Undo fits badly, because the session and the task's screens are already gone by the time it could be offered. A modal dialog asks before anything is lost.

The wording needs some care, because I would rather not put English sentences into the code of an app that may be translated. The tapped item already carries a label, so I pass it.title through as the dialog's title, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. The prompt is terse, but it matches what the user just tapped and follows whatever language the menu uses. A longer explanatory message could come later together with a string resource.

Inside logout the order stays as it is: sign out, blank the token, start Auth with NEW_TASK, CLEAR_TASK and CLEAR_TOP, then finish. The one thing I change is where the context comes from. Today the branch reads fragment.context for the intent and again for the cast before finish(). Once a dialog sits in between, time passes between the tap and the action, so I read fragment.activity once in confirmLogout and hand it to logout. The intent, startActivity and finish() then all use the same activity the prompt was shown on, and the cast disappears.

That leaves the case where the fragment has no activity when the item is chosen. At present signOut() and the token write would go ahead, and the null context would then make the rest fail, at the latest at the cast to Activity, leaving the logout half done. With the early return in confirmLogout, no dialog can be shown and nothing is touched. That seems the only sensible reading of a confirmation that cannot be asked for, and it is a difference worth stating rather than hiding.

Take an ordinary tap on R.id.menu_item_logout while the activity is present. Under the present code the token entry becomes "" and Auth is started before the handler returns true. Under the new code the handler returns true with the token unchanged and a dialog on screen. Pressing cancel ends it there, and so does the Back key or a tap outside, since the dialog is left cancelable and has no cancel listener. Pressing OK gives token "", Auth started and the activity finished, just as before.

I considered what happens if the device rotates while the prompt is open. The dialog belongs to the old activity and goes away with it, and I do not restore it. The user is simply still signed in and can choose logout again, which errs in the safe direction. Keeping the prompt across recreation would call for a dialog fragment, which is more machinery than one yes-or-no question deserves. MySmokesFragment builds this listener with only itself as argument, and that constructor stays as it is, so the wiring of the menu button needs no attention.

A test should pin down three things: that choosing logout alone neither calls signOut() nor writes the token, that the negative button and dismissal leave both alone, and that the positive button performs the full sequence, including the three intent flags. A fourth case with a null activity should check that the handler returns true and nothing else happens. The comment at the top of the source says that logout signs out and restarts at the auth screen, so it has to mention the confirmation too.

@@ -1,8 +1,8 @@
 /*
  * Shows the top bar popup menu anchored on the tapped view and acts on the chosen item. Three
- * items open another screen with a slide transition, one opens an email intent, and logout signs
- * out and restarts at the auth screen. Each handled item returns true, and unknown ids return
- * false so the menu reports them unhandled.
+ * items open another screen with a slide transition, one opens an email intent, and logout asks
+ * for confirmation before it signs out and restarts at the auth screen. Each handled item returns
+ * true, and unknown ids return false so the menu reports them unhandled.
  */
 package com.synonor.smokelog.ui.mainv2.ui.smokes
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.PopupMenu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.synonor.smokelog.R
 import com.synonor.smokelog.ui.auth.Auth
@@ -52,23 +53,8 @@
                     true
                 }
                 R.id.menu_item_logout -> {
-                    fragment.firebaseAuth.signOut()
-
-                    // Writes an empty string over the stored notification token after sign-out.
-                    // apply() saves the change asynchronously.
-                    fragment.sharedPreferences.edit()
-                            .putString(NotificationService.PREFERENCES_TOKEN_KEY, "")
-                            .apply()
-
-                    val switchActivityIntent = Intent(fragment.context, Auth::class.java)
-                    // NEW_TASK combined with CLEAR_TASK drops the existing back stack, so Back
-                    // from the auth screen cannot return to the signed-in screens.
-                    switchActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    fragment.startActivity(switchActivityIntent)
-
-                    (fragment.context as Activity).finish()
+                    // Only opens the prompt. The item counts as handled whatever the user answers.
+                    confirmLogout(it.title)
                     true
                 }
                 else -> false
@@ -82,4 +68,38 @@
         popupMenu.show()
     }
 
+    // Asks before signing out, with the label of the tapped menu item as the title. Cancelling or
+    // dismissing the dialog changes nothing. Without an activity there is nowhere to ask, so
+    // nothing happens.
+    private fun confirmLogout(title: CharSequence?) {
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> logout(activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Takes the activity the dialog was shown on, so the answer does not depend on the fragment
+    // still being attached.
+    private fun logout(activity: Activity) {
+        fragment.firebaseAuth.signOut()
+
+        // Writes an empty string over the stored notification token after sign-out.
+        // apply() saves the change asynchronously.
+        fragment.sharedPreferences.edit()
+                .putString(NotificationService.PREFERENCES_TOKEN_KEY, "")
+                .apply()
+
+        val switchActivityIntent = Intent(activity, Auth::class.java)
+        // NEW_TASK combined with CLEAR_TASK drops the existing back stack, so Back
+        // from the auth screen cannot return to the signed-in screens.
+        switchActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(switchActivityIntent)
+
+        activity.finish()
+    }
+
 }
